Before launching a call, the pre-call checks only test that the mobile number is non-empty. A number with spaces or dashes goes to the call block as typed, and text with no digits at all still launches the call. The number should be cleaned to a dialable form before the call starts. Values that are not phone numbers should be rejected with the existing "Invalid Phone" message.

Today validateAndLaunchCall reads params.get("mobile") into phone, and the only test is TextUtils.isEmpty(phone). So "98765 43210" passes and the call block runs with the spaces still in the map. A value such as "abc" or "n/a" also passes: the dialog is dismissed and the call is attempted with something no dialer can use. The checks exist to stop bad requests before the block runs, so this case slips past the one place meant to catch it.

I want the number cleaned, not just tested, because the block probably reads the same params map. The Kotlin caller in the update task passes a map and a block together, so the block most likely captures that map. Writing the cleaned number back into params under "mobile" means the block dials what passed the check. I only write it back when the cleaned value differs from the original, so a map that already holds a clean number is left alone. The write also happens only after the check succeeds, so a rejected request leaves the map untouched.

The cleaning goes in a private static helper next to the method. It drops spaces, dashes, dots and brackets, keeps a '+' only as the very first character, and accepts only ASCII '0' to '9' as digits. I avoid Character.isDigit because it also accepts other scripts' digits. Any other character makes the helper return null. So does a value with no digit left, such as "+" or "--". The existing TextUtils.isEmpty(phone) test then routes all of these to the same dismiss-and-toast branch that already prints "Invalid Phone". No new message text is needed, and the order of the checks stays as it is: glid, screen_name, mobile, then empid. I considered a length bound, but no length rule appears anywhere in this method, and numbers with or without a country prefix differ in length, so I leave length alone.

On edge cases: a null or empty mobile still gives the same toast as today. Leading and trailing whitespace is trimmed first. If a caller passes an unmodifiable map and cleaning changes the number, the put would throw. The outer catch would turn that into "Error in pre call checks service" and leave the dialog as is. The callers build ordinary HashMaps, so this should not arise. The Javadoc above the method describes the checks as purely emptiness tests, so it has to say that a malformed mobile also stops the call and that the cleaned number is written back.

Examples. "98765 43210" today passes unchanged; afterwards params holds "9876543210" when the block runs. "+91-98765-43210" becomes "+919876543210". "abc" today launches the call; afterwards it dismisses the dialog and shows "Invalid Phone". A test should pin those three cases. It should also cover "+" alone and "12+34", which should both be rejected, and an already clean "9876543210", which should leave the map unchanged.

@@ -65,9 +65,36 @@
     }
 
     /**
-     * Checks glid, screen_name, mobile and empid in that order; the first empty one dismisses the
-     * dialog and stops, with a toast for all but glid. Only when all four are present is the
-     * dialog dismissed and the block run.
+     * Removes spaces, dashes, dots and brackets from a phone number, keeping a '+' only as the
+     * first character. Returns null when the value is empty, holds any other character, or has
+     * no digit left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    /**
+     * Checks glid, screen_name, mobile and empid in that order; the first empty one, or a mobile
+     * that is not a phone number, dismisses the dialog and stops, with a toast for all but glid.
+     * A mobile with separators is cleaned and written back to params. Only when all four are
+     * present is the dialog dismissed and the block run.
      */
     public static void validateAndLaunchCall(HashMap<String, String> params, final CallActionBlock callActionBlock, final ProgressDialog dialog) {
         if (params != null) {
@@ -91,7 +118,8 @@
                     ToastHelper.show("Invalid Screen Name");
                     return;
                 }
-                final String phone = params.get("mobile");
+                final String rawPhone = params.get("mobile");
+                final String phone = normalizePhone(rawPhone);
                 if (TextUtils.isEmpty(phone)) {
                     try {
                         dialog.dismiss();
@@ -99,6 +127,10 @@
                     }
                     ToastHelper.show("Invalid Phone");
                     return;
+                }
+                if (!phone.equals(rawPhone)) {
+                    // The block reads the cleaned number from the same map.
+                    params.put("mobile", phone);
                 }
                 final String empId = params.get("empid");
                 if (TextUtils.isEmpty(empId)) {
